The back and forward buttons on the monitor toolbar can only be used with the mouse. Anyone moving through selections from the keyboard has no way to step back or forward through the selection history. Other parts of the UI, such as a menu, also cannot offer the same commands without duplicating the logic.

Wanted: Alt+Left steps back and Alt+Right steps forward while the monitor window has focus. Each shortcut must be ignored whenever its button is disabled. The back and forward commands should also be available to other components, kept enabled and disabled together with the buttons.

Right now each button is built from a bare icon. An anonymous ActionListener is attached that calls selectionHistory.back() or selectionHistory.forward() and then updateButtonEnabledStatus(). That method flips setEnabled on the two JButtons directly from canGoBack() and canGoForward(). The navigation behaviour therefore lives only inside the buttons' listeners. The only way to trigger it is a mouse click, or a focus-then-space press on the button itself. Nothing in the toolbar answers a keyboard shortcut. No other component can reuse the command without copying the two-line body and the enabled logic.

The natural Swing answer is to turn each command into an Action and build the buttons from those actions. An AbstractAction carries its own enabled flag. A JButton constructed with an Action listens to it, so the button's enabled state, and its icon through SMALL_ICON, follow the action. Once that is in place, updateButtonEnabledStatus only needs to enable or disable the two actions. The buttons, and any menu item someone later builds from the same action, fall into step on their own. That is cleaner than keeping the listener-based buttons and adding a second, parallel mechanism for key handling that would have to repeat the canGoBack/canGoForward checks.

For the shortcuts I want Alt+Left and Alt+Right. They are the usual browser-style back and forward keys, and they are unlikely to clash with anything the monitor does. I bind them through the input map with JComponent.WHEN_IN_FOCUSED_WINDOW on the buttons themselves. That way they fire wherever focus sits inside the window that holds the toolbar, not only when the button is focused. The application creates the buttons and adds them straight to a toolBar, so they are in the window's hierarchy whenever the shortcut should work. Hanging the binding on the buttons also means I need no reference to the frame or root pane. That matters because this class is only handed out through its two getters.

An alternative would be to leave the listeners and call doClick() from a key binding. That still needs an Action object for the action map, and it routes a keyboard command through a simulated button press. Building from Actions avoids that indirection and gives the exposed commands for free.

Disabled state has to carry over to the keys. Swing's key-binding dispatch checks isEnabled() on the bound action before calling actionPerformed. So with backAction disabled, Alt+Left simply does nothing. This mirrors the way a disabled button ignores clicks. Take the initial state, before anything has been selected: canGoBack() is presumably false, so today the back button is disabled and a click does nothing. After the change backAction is disabled too, the button shows disabled as before, and Alt+Left is swallowed by the disabled check. Now say the history holds one earlier entry. Today the user can only click the back button. With the change, pressing Alt+Left runs backAction.actionPerformed. That calls selectionHistory.back() and then updateButtonEnabledStatus(). If that was the oldest entry, canGoBack() then returns false and both the action and the button turn disabled. canGoForward() probably becomes true, so forwardAction and the forward button become enabled.

The bodies of the two actions keep exactly what the listeners did: move in the history, then refresh both enabled states. The refresh still happens even if no property-change event arrives. The existing comment about that moves into the back action, worded for actions instead of buttons. The property-change listener registered first in the constructor keeps calling updateButtonEnabledStatus(). It now goes through the actions, so history changes made elsewhere still keep everything in step. The listener is registered before the actions are assigned. That is safe because it only runs when the history fires an event, and nothing touches the history during construction. The final updateButtonEnabledStatus() call at the end of the constructor runs after both actions exist.

The tooltip overrides stay as they are. They still ask this.isEnabled() on the button, which now mirrors the action. They still return null when disabled or when there is no entry description, and the "Go back to : " and "Go forward to : " prefixes are unchanged. The setToolTipText("Go Back") and setToolTipText("Go Forward") calls also stay. A JButton built from an Action copies SHORT_DESCRIPTION into its tooltip during configuration. I leave SHORT_DESCRIPTION unset, so that copy yields null, and the explicit setToolTipText afterwards still registers the button with the tooltip manager as the existing comment describes. The actions get no NAME either. I pass null to the AbstractAction(String, Icon) constructor, which is the only two-argument constructor, so there is no ambiguity. The buttons stay icon-only as they are now.

I also put each keystroke into the action as ACCELERATOR_KEY. Buttons ignore that property. A JMenuItem built from the same action would display the shortcut next to its text. That is exactly the reuse the exposed actions are for. It also keeps the keystroke defined in one place: two static KeyStroke constants built from KeyEvent.VK_LEFT and VK_RIGHT with InputEvent.ALT_DOWN_MASK.

A small private static helper does the binding: it puts the keystroke into the component's WHEN_IN_FOCUSED_WINDOW input map under a string key and maps that key to the action in the component's ActionMap. It is called once per button, right where the addActionListener calls used to be. The ActionListener import goes away because nothing uses it any more. InputEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke come in.

To let other components use the commands I add getBackAction() and getForwardAction() next to the existing getters. getBackButton() and getForwardButton() keep returning the same JButton objects. The caller that adds them to a toolbar compiles and behaves as before, apart from gaining the shortcuts. updateButtonEnabledStatus keeps its name, since it still exists to refresh the buttons' enabled state, now through their actions.

One edge case is focus priority. WHEN_FOCUSED bindings of the focused component win over WHEN_IN_FOCUSED_WINDOW bindings. If a text component elsewhere in the monitor has its own Alt+Left binding, probably for word movement on some look-and-feels, that component keeps the key while it has focus. I consider that correct; a text field should not lose its editing keys. Another edge is two ForwardBackButtons instances in the same window. Both would register the same keystroke, and Swing would deliver it to one of them. There is only one instance in the toolbar today.

A test should pin down several things. Right after construction with an empty history, both actions and both buttons are disabled. After the history gains entries, enabling an action is reflected in its button. Invoking the back action's actionPerformed moves the history back and updates both enabled flags. Dispatching an Alt+Left key event through the button's WHEN_IN_FOCUSED_WINDOW input map and action map resolves to the back action, and Alt+Right resolves to the forward action. With the back action disabled, SwingUtilities.notifyAction on the bound keystroke returns false and does not call back(). The accelerator value on each action should equal the bound keystroke. The tooltip text for an enabled back button with a description "X" should still be "Go back to : X".

@@ -1,18 +1,25 @@
 /*
  * Provides a back button and a forward button that move through a SelectionHistory. A click calls
- * back() or forward() on the history and then refreshes whether each button is enabled. Any
+ * back() or forward() on the history and then refreshes whether each button is enabled. Alt+Left
+ * and Alt+Right do the same from anywhere in the window holding the buttons, and the commands are
+ * also exposed as Actions so other components can reuse them with the same enabled state. Any
  * property change fired by the history triggers the same refresh. The tooltips are worked out when
  * they are shown, from the description of the entry the button would move to.
  */
 package com.lornevex.dds.monitor.ui;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ForwardBackButtons {
 
@@ -20,6 +27,13 @@
   private final SelectionHistory selectionHistory = new SelectionHistory();
   private final JButton backButton;
   private final JButton forwardButton;
+  private final Action backAction;
+  private final Action forwardAction;
+
+  private static final KeyStroke BACK_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke FORWARD_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
   public ForwardBackButtons() {
 
@@ -32,7 +46,20 @@
 
     });
 
-    backButton = new JButton(UIHelper.getIcon(UIHelper.MonitorIcon.BACK)) {
+    backAction = new AbstractAction(null, UIHelper.getIcon(UIHelper.MonitorIcon.BACK)) {
+
+      private static final long serialVersionUID = 4620934185126507735L;
+
+      public void actionPerformed(ActionEvent e) {
+        selectionHistory.back();
+        // Refreshes both actions right after moving, so their state fits the new position even if
+        // no property-change event arrives.
+        updateButtonEnabledStatus();
+      }
+    };
+    backAction.putValue(Action.ACCELERATOR_KEY, BACK_KEY);
+
+    backButton = new JButton(backAction) {
 
       private static final long serialVersionUID = -1167044759935688657L;
 
@@ -56,19 +83,20 @@
     // Setting any tooltip text registers the button with Swing's tooltip manager; the overridden
     // getToolTipText supplies the text actually shown.
     backButton.setToolTipText("Go Back");
-    backButton.addActionListener(new ActionListener() {
+    bindKey(backButton, BACK_KEY, "monitor.goBack", backAction);
+
+    forwardAction = new AbstractAction(null, UIHelper.getIcon(UIHelper.MonitorIcon.FORWARD)) {
+
+      private static final long serialVersionUID = -2875306419532870411L;
 
       public void actionPerformed(ActionEvent e) {
-        selectionHistory.back();
-        // Refreshes both buttons right after moving, so their state fits the new position even if
-        // no property-change event arrives.
+        selectionHistory.forward();
         updateButtonEnabledStatus();
+      }
+    };
+    forwardAction.putValue(Action.ACCELERATOR_KEY, FORWARD_KEY);
 
-      }
-
-    });
-
-    forwardButton = new JButton(UIHelper.getIcon(UIHelper.MonitorIcon.FORWARD)) {
+    forwardButton = new JButton(forwardAction) {
 
       private static final long serialVersionUID = -547413930107595259L;
 
@@ -90,23 +118,24 @@
     };
 
     forwardButton.setToolTipText("Go Forward");
-    forwardButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        selectionHistory.forward();
-        updateButtonEnabledStatus();
-
-      }
-
-    });
+    bindKey(forwardButton, FORWARD_KEY, "monitor.goForward", forwardAction);
 
     // Sets the initial enabled state from the history before any click.
     updateButtonEnabledStatus();
   }
 
   private void updateButtonEnabledStatus() {
-    backButton.setEnabled(selectionHistory.canGoBack());
-    forwardButton.setEnabled(selectionHistory.canGoForward());
+    // The buttons, and anything else built from these actions, follow the actions' enabled state.
+    backAction.setEnabled(selectionHistory.canGoBack());
+    forwardAction.setEnabled(selectionHistory.canGoForward());
+  }
+
+  private static void bindKey(JComponent component, KeyStroke keyStroke, String actionKey,
+      Action action) {
+    // Bound for the whole window so the shortcut works wherever focus is; a disabled action
+    // ignores the key just as a disabled button ignores clicks.
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    component.getActionMap().put(actionKey, action);
   }
 
   /**
@@ -124,4 +153,20 @@
   public JButton getForwardButton() {
     return forwardButton;
   }
+
+  /**
+   * 
+   * @return the action that goes back in the selection history, enabled only when possible
+   */
+  public Action getBackAction() {
+    return backAction;
+  }
+
+  /**
+   * 
+   * @return the action that goes forward in the selection history, enabled only when possible
+   */
+  public Action getForwardAction() {
+    return forwardAction;
+  }
 }
